The drawing helpers replace whatever clip the caller has set with the rectangle they draw, and they leave that rectangle as the clip afterwards. A fill or outline therefore ignores the caller's clip. A list row that is half scrolled out of its viewport paints over whatever lies outside the viewport. Any later drawing is also cut to the last shape drawn. The helpers should draw only where both the caller's clip and the shape allow, and they should hand the caller's clip back unchanged. Callers then no longer need to reset it after every call.

All three helpers end the same way. Each computes the rectangle it wants to draw and calls g.setClip with that rectangle. Then it sets the colour and draws. fillAligned clips to (x, y, w, h) after the anchor shift. strokeAligned does the same before its ring loop. drawGuideLine clips to a strip 353 pixels wide, starting at x 0, covering the rows from the smaller y to the larger. The header comment admits the consequence: the clip stays set, and callers must reset it.

There are two problems with this, and both come from setClip. In the Graphics API setClip replaces the current clip. It does not intersect with it. So if the caller has narrowed the clip to a region, such as a list viewport below a header, any helper call throws that region away. The shape is then drawn in full, even where the caller asked that nothing be drawn. The second problem is the one the header warns about. After the call the clip is the shape itself, and every later draw that forgets to reset it is silently cut off.

The first problem bites list drawing most of all. ScrollableList fills each row with fillAligned at rowY, and it probably narrows the clip to its own area while it draws. Take a viewport clip of (0, 40, 240, 200) and a row at rowY 30 with rowHeight 20. Today the call sets the clip to (x, 30, width, 20) and fills rows 30 to 49. That overpaints rows 30 to 39, which belong to whatever sits above the list. The caller's clip then stays at (x, 30, width, 20). With the intended behaviour the fill covers only the intersection, rows 40 to 49, and the clip is back at (0, 40, 240, 200) when the call returns.

The fix the API itself suggests is clipRect. It intersects the current clip with the given rectangle, so the shape can never escape the caller's region. On its own it would make the second problem worse: the clip would only ever shrink, and two helper calls at unrelated places would clip each other out entirely. The tests call the helpers one after another at quite different spots. First a fill around (80, 40), then outlines at x 200 and x 250. With intersection alone the second call would draw nothing. So each helper has to read the caller's clip first, then intersect, then draw, then restore the saved clip with setClip. Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight for the saving.

I considered keeping setClip and only restoring the old clip afterwards. That fixes the leak but not the overpainting, because the shape would still be drawn outside the caller's clip. I also considered having callers save and restore around each call. The point is to take that chore away from every call site, and the same four lines would end up copied across several screens. Putting the save and restore inside the helpers is the smaller and safer change. A shared private helper for the save and restore is not worth it either. It would have to return four ints or an array. Four local finals in each method read plainly and allocate nothing on a device where each paint happens many times a second.

For strokeAligned the restore has to come after the ring loop, not after the first ring. I keep the intersection rectangle exactly as it was, (x, y, w, h). That keeps the current guarantee that the -1 in each drawRect keeps every ring inside the box. With w 10 and thickness 2 the rings still span x to x+9 and x+1 to x+8, and both lie inside the clip, so nothing about the outline itself changes. A thickness of 0 still draws nothing. It now also leaves the clip exactly as it found it, where before it changed the clip without drawing anything.

drawGuideLine gets the same treatment. Its strip stays 0 to 352 wide and spans rows y1 to y2. The difference is that it is now intersected with the caller's clip rather than replacing it. In Messages the line is asked for across 240 pixels. There the caller's clip is probably the 240-wide screen, so the intersection keeps the drawn part within the screen. In LiveScreen the strip and the screen probably coincide and nothing visible changes. The helper still ignores x1 and x2 and always spans 0 to 352. That is a separate matter, so I leave it and its comment alone. The comment beneath it about the clip covering the whole line does need mending, because the clip is no longer simply that strip.

What could a caller notice? Callers that reset the clip after each helper call keep working. They now reset a clip that is already correct, which costs nothing. Callers that draw after a helper call without resetting will now draw with their own clip instead of the last shape's. That is the intended fix, and it could only reveal drawing that was wrongly hidden before. Callers that draw with a clip narrower than the shape will now see the shape cut to their region, which is what the region asked for. The colour is still left at the colour the helper drew with. I do not touch that: the task is about the clip, and callers set their own colour before drawing text anyway.

One edge case is a shape entirely outside the caller's clip. clipRect then yields an empty clip, fillRect and drawRect paint nothing, and the saved clip comes back. That is correct and needs no special branch. Another is a caller that never set a clip at all. The Graphics clip then covers the whole drawing surface, the getters report that, and intersecting with it is the same as the old setClip. Every existing call that runs with a full-screen clip therefore draws exactly what it draws today. The fill at (100, 50) with w 40, h 21 and VCENTER|HCENTER still paints x 80 to 119 and rows 40 to 60.

The comments have to follow. The file header currently tells callers they must reset the clip. That is no longer true, so it should say that each helper narrows the caller's clip to its shape and puts the clip back. The fillAligned and strokeAligned javadocs should each say in a sentence that drawing stays inside the caller's clip. The drawGuideLine comment should say that its strip is intersected with the caller's clip.

A test should pin down three things. The first is that after each helper the clip reported by the Graphics equals the clip before the call, including after a zero-thickness stroke. The second is that with a clip of (0, 40, 240, 200) set beforehand, a fillAligned at rowY 30 with height 20 changes no pixel in rows 30 to 39. The third is that the existing sequence of a fill, then strokes elsewhere, then a guide line still paints each shape in full when no clip is set.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers that place a rectangle by a Graphics anchor and then fill it or outline it, plus
- * a line across a fixed horizontal span. Each helper sets the clip to the shape it draws and
- * leaves it set, so callers must reset the clip before drawing anything else.
+ * a line across a fixed horizontal span. Each helper narrows the caller's clip to the shape it
+ * draws, so nothing lands outside a clip the caller has already set, and puts the caller's clip
+ * back before returning, so callers need not reset it afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Moves x,y from the anchor point to the top-left corner. TOP|LEFT and any anchor not listed
      * leave them unchanged. For example, VCENTER|HCENTER with x 100, y 50, w 40, h 21 becomes x
-     * 80, y 40, because h>>1 is 10.
+     * 80, y 40, because h>>1 is 10. The fill covers only the part of that rectangle that lies
+     * inside the caller's clip, and the caller's clip is restored afterwards.
      */
     public static void fillAligned(final Graphics g, int x, int y, final int w, final int h, final int align, final int color, final boolean flag) {
         switch (align) {
@@ -53,12 +55,18 @@
                 break;
             }
         }
-        g.setClip(x, y, w, h);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         g.setColor(color);
         g.fillRect(x, y, w, h);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
+     * Like fillAligned, draws only inside the caller's clip and restores that clip afterwards.
      * Applies the same anchor shifts as fillAligned, then draws thickness nested outlines, each
      * inset by one more pixel. drawRect covers w+1 pixels, hence the -1: with w 10 and thickness 2
      * the rings span x..x+9 and x+1..x+8. A thickness of 0 draws nothing.
@@ -102,19 +110,29 @@
                 break;
             }
         }
-        g.setClip(x, y, w, h);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         g.setColor(color);
         for (int i = 0; i < thickness; ++i) {
             g.drawRect(x + i, y + i, w - i * 2 - 1, h - i * 2 - 1);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // 横线总是从 x=0 画到 x=352，x1 和 x2 不参与绘制
     public static void drawGuideLine(final Graphics g, final int x1, final int y1, final int x2, final int y2, final int color) {
-        // The clip covers x 0 to 352 inclusive and the rows from y1 to y2 inclusive, so the whole
-        // line fits inside it.
-        g.setClip(0, Math.min(y1, y2), 353, Math.abs(y2 - y1) + 1);
+        // The caller's clip is intersected with the strip from x 0 to 352 inclusive and the rows
+        // from y1 to y2 inclusive, which holds the whole line, and is restored afterwards.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(0, Math.min(y1, y2), 353, Math.abs(y2 - y1) + 1);
         g.setColor(color);
         g.drawLine(0, y1, 352, y2);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
